The donor map forgets what the user was looking at whenever its view is rebuilt, for example on rotation or on coming back from a point's details screen. The details panel disappears even though a point was selected, and the map jumps back to the last known location. Someone comparing donor points has to find the marker and tap it again each time. The map should come back with the same point selected and the same area in view, without counting the return as a new marker tap in analytics. Granting location permission should still centre the map on the user.

The selection on this screen exists only as a side effect of a tap. The marker click listener looks up the tapped marker's point, sends the analytics event, rewires the more view, fills in the name and address, and makes the panel visible. Nothing records which point that was. Once the view is gone, the only traces of the selection are the text and visibility of views that no longer exist.

A rebuilt view starts again from its layout, where the panel is probably hidden, since the marker listener is what turns it visible. The points themselves are not the problem. The comment in onCreate says a recreated fragment keeps the same view model and the points it already loaded, so the markers can be drawn again. What is missing is the link from the old selection to one of the new markers.

The camera has a related problem. onMapReady calls enableMyLocation every time a map arrives, and the location that follows moves the camera with no check for whether the user had already gone elsewhere. The map does save its own state into the fragment's bundle, but a later location result overrides whatever that restores. Bringing back the panel alone would leave it describing a marker that may be off screen, so I treat selection and camera as one piece of state.

Two ways of losing the view matter, and they behave differently. On rotation the fragment is destroyed and a bundle carries the state across. When another screen replaces this one on the back stack, the fragment instance probably survives while only its view goes, and no bundle is passed back. A bundle-only solution would miss the second case and a field-only solution would miss the first. So I keep two fields, write them to the bundle in onSaveInstanceState, and read them back in onCreate.

For the selection I need a key that outlives the Marker objects, because each new map creates new ones. The marker's position works well: LatLng is Parcelable and compares by value, and it comes from the map library, so I need no assumption about whether MapPoint can be written to a bundle. Saving the whole point would also risk showing stale details, whereas a position is resolved against the points currently loaded.

The cost of that key is that two points at exactly the same coordinates cannot be told apart, and the first match wins. Their markers would sit on top of each other anyway, so I accept this. If no marker matches, because the point is no longer in the list, the restore does nothing and a new view keeps its panel hidden.

Filling the panel has to happen both from a tap and from a restore, so I move that work into showPointInfo. The listener keeps what belongs to a tap: the analytics event and recording the position. It still returns false, so the map's default handling stays. The restore calls showPointInfo directly and never goes through onMarkerSelected, which keeps the analytics count honest. It also opens the marker's info window, because a tap leaves that open through the default handling.

A tap on empty map has to clear the recorded position as well as hide the panel. Otherwise a panel the user dismissed would come back on the next rotation, which would be worse than today's behaviour.

For the camera I store a whole CameraPosition rather than just a target, so zoom, tilt and bearing return too. It is read from the map both when state is saved and in onDestroyView. Afterwards onDestroyView sets googleMap to null, so a late location result or a save made while the fragment has no view cannot use the old map. In that situation the remembered camera simply stays in its field.

The kept camera is applied in onMapReady before enableMyLocation, and onLocationReceived returns early while one exists. The my-location layer and its button are still enabled, so the user can jump to their own position on purpose. A kept camera only stops the automatic jump.

Permission needs separate care. If the device rotates while the permission dialog is open, the camera kept at that moment is probably just the map's default view, and holding on to it would stop the map from centring once the user agrees. So when the permission result arrives and permission is actually held, I drop the kept camera before calling enableMyLocation. The check matters: a refusal can also come back without the user doing anything, and it must not discard the area they were viewing.

One small window remains. If permission is already held and the view is rebuilt before the first location arrives, the default camera is kept and the map does not centre by itself. Closing that gap would mean tracking whether the camera has ever been deliberately placed, through another map listener, and I do not think it is worth it while the my-location button is one tap away.

As an example, suppose the last known location is latitude 10, longitude 20, and the user has panned to 55.75, 37.62 at zoom 14 and tapped a marker there. After a rotation today, the location result centres the camera on 10, 20 at zoom 10, and no code refills the panel. With the new behaviour the camera returns to the view it had at zoom 14, onLocationReceived stops at the kept camera, and the marker whose position equals the saved one fills the panel again. On a first opening both fields are null, so 10, 20 at zoom 10 is still what the user gets.

A test should pin down that a selected point's name and address are shown after recreation with no second more-info event, that a tap on the map before recreation leaves the panel hidden, that a location result does not move a restored camera, and that a granted permission does. It should also cover returning from the details screen, since that path uses the fields and not the bundle. The main destination creates the fragment with an empty constructor, and that keeps working because all the new state starts as null.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import ru.pribelix.R
@@ -47,10 +48,22 @@
 class DonorMapFragment : BaseFragment(), OnMapReadyCallback {
 
     /**
-     * Set in onMapReady and null until then, so the permission result and location callbacks that
-     * read it do nothing before the map is ready.
+     * Set in onMapReady and cleared in onDestroyView, so the permission result and location
+     * callbacks that read it do nothing before the map is ready or after its view is gone.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the marker described by the details panel stands, or null when no point is selected.
+     * A position is kept rather than the Marker because every new map gets new markers.
+     */
+    private var selectedMarkerPosition: LatLng? = null
+
+    /**
+     * The camera as the user last left it, or null when there is none to return to. While it is
+     * set, the last known location does not move the map.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     override val layoutResId: Int = R.layout.fragment_donor_map
 
@@ -77,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads these from the bundle; one that merely lost its view still
+        // holds them in its fields.
+        savedInstanceState?.let { state ->
+            selectedMarkerPosition = state.getParcelable(STATE_SELECTED_MARKER_POSITION)
+            lastCameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+        }
         // The factory lambda runs only when the provider holds no DonorMapViewModel for this
         // fragment yet, so a recreated fragment keeps the same instance and the points it already
         // loaded.
@@ -126,6 +145,8 @@
         // result can find the map.
         googleMap = map
         map.uiSettings.isMapToolbarEnabled = false
+        // Returns to the area the user was viewing before the view was rebuilt.
+        lastCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         enableMyLocation(googleMap)
         mapView?.let { moveMyLocationButton(it) }
 
@@ -189,7 +210,14 @@
         // grantResults is not read: enableMyLocation checks the permission again itself, so a
         // denied request leaves location off.
         when (requestCode) {
-            LOCATION_PERMISSIONS_REQUEST_CODE -> enableMyLocation(googleMap)
+            LOCATION_PERMISSIONS_REQUEST_CODE -> {
+                // A fresh grant should centre the map on the user, even if a camera was kept while
+                // the request was open. A refusal keeps that camera.
+                if (hasLocationPermission()) {
+                    lastCameraPosition = null
+                }
+                enableMyLocation(googleMap)
+            }
         }
     }
 
@@ -214,6 +242,11 @@
 
     private fun onLocationReceived(map: GoogleMap?, location: Location?) {
         if (map == null || location == null) {
+            return
+        }
+
+        // A kept camera is where the user left off, so it wins over the location.
+        if (lastCameraPosition != null) {
             return
         }
 
@@ -236,27 +269,55 @@
 
         map.setInfoWindowAdapter(DonorMapInfoWindowAdapter(requireContext(), markerDonorPointMap))
         map.setOnInfoWindowClickListener { marker: Marker -> markerDonorPointMap[marker]?.let { onPointInfoClicked(it) } }
-        // Each tap rewires the more view's listener to the tapped point, so the panel always opens
-        // the last selected one; for example, a point with isCollaboratingWithFund true shows the
-        // fund label, and false hides it with GONE.
-        map.setOnMarkerClickListener {
-            markerDonorPointMap[it]?.let { point ->
+        // Each tap records the marker's position, so the selection can be found again among the
+        // markers of a later map.
+        map.setOnMarkerClickListener { marker ->
+            markerDonorPointMap[marker]?.let { point ->
                 onMarkerSelected()
-                donorPointMoreView.setOnClickListener {
-                    onPointInfoClicked(point)
-                }
-                donorPointNameView.text = point.name
-                donorPointAddressView.text = point.address
-                donorPointCollaborationWithFund.visibility =
-                    if (point.isCollaboratingWithFund) View.VISIBLE else View.GONE
-                donorPointInfoContainer.visibility = View.VISIBLE
+                selectedMarkerPosition = marker.position
+                showPointInfo(point)
             }
             // Returning false keeps the map's default handling, which centres on the marker and
             // opens its info window.
             return@setOnMarkerClickListener false
         }
-        // A tap anywhere on the map outside a marker hides the panel again.
-        map.setOnMapClickListener { donorPointInfoContainer.visibility = View.GONE }
+        // A tap anywhere on the map outside a marker drops the selection and hides the panel again.
+        map.setOnMapClickListener {
+            selectedMarkerPosition = null
+            donorPointInfoContainer.visibility = View.GONE
+        }
+
+        restoreSelectedPoint(markerDonorPointMap)
+    }
+
+    /**
+     * Shows the panel and info window of the point selected before the view was rebuilt. Does
+     * nothing when no point was selected or none stands at that position any more, and sends no
+     * analytics event because the user did not tap anything.
+     */
+    private fun restoreSelectedPoint(markerDonorPointMap: Map<Marker, MapPoint>) {
+        val position = selectedMarkerPosition ?: return
+        val marker = markerDonorPointMap.keys.firstOrNull { it.position == position } ?: return
+        val point = markerDonorPointMap[marker] ?: return
+
+        showPointInfo(point)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Fills the panel and makes it visible. The more view's listener is rewired each time, so it
+     * always opens the last selected point; the fund label is shown only for a point with
+     * isCollaboratingWithFund true.
+     */
+    private fun showPointInfo(point: MapPoint) {
+        donorPointMoreView.setOnClickListener {
+            onPointInfoClicked(point)
+        }
+        donorPointNameView.text = point.name
+        donorPointAddressView.text = point.address
+        donorPointCollaborationWithFund.visibility =
+            if (point.isCollaboratingWithFund) View.VISIBLE else View.GONE
+        donorPointInfoContainer.visibility = View.VISIBLE
     }
 
     private fun onPointInfoClicked(point: MapPoint) {
@@ -317,10 +378,35 @@
         // The MapView writes its state into the same bundle that onViewCreated later passes back
         // to mapView.onCreate.
         mapView?.onSaveInstanceState(outState)
+        rememberCameraPosition()
+        outState.putParcelable(STATE_SELECTED_MARKER_POSITION, selectedMarkerPosition)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    /**
+     * The fragment can outlive its view, so the camera is kept here as well as in
+     * onSaveInstanceState, and the map that belonged to the view is let go.
+     */
+    override fun onDestroyView() {
+        rememberCameraPosition()
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the kept camera as it is when there is no map to read one from.
+     */
+    private fun rememberCameraPosition() {
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
     }
 
     private companion object {
 
+        /**
+         * Bundle keys for the selection and camera that onCreate reads back.
+         */
+        const val STATE_SELECTED_MARKER_POSITION = "selected_marker_position"
+        const val STATE_CAMERA_POSITION = "camera_position"
         /**
          * Zoom level for the camera move to the last known location.
          */
